When a page of the user's file list is written to the log, the text is hard to diagnose from. All entries come before the counters, so a message cut short loses the page index and totals. Nothing points out a null list, an empty page in a non-empty listing, or entries with unfilled fields, and a null text prints just like the word "null" in quotes. Make the printed form of a page lead with its counters and number of entries, call out such gaps and contradictions before the entries, and show null texts unquoted. Stored data and accessors must keep working as they do.

The only diagnostic this bean offers is its printed form, so that is where I look first. The page's toString starts with content, which expands into the full text of every entry, and only then prints totalElements, totalPages, number and size. The values that say which page this is and how large the listing claims to be therefore sit at the very end of the longest part.

That order matters because Android's log cuts long messages. The file list screen treats fewer than 20 entries as a short page, so a normal page probably carries about that many, each with a file name, a CDN address and a checksum. A message of that length can easily lose its tail, and today the tail is exactly the four counters. Moving them to the front costs nothing and makes the beginning of the text useful on its own.

The second weakness is that the text states values but never compares them. Take a page with an empty list, totalElements 41, totalPages 3, number 7 and size 20. The present lines give UserFileBean{content=[], totalElements=41, totalPages=3, number=7, size=20}. Everything needed to see the trouble is there, but the reader has to notice unaided that an empty page does not fit a listing of 41 files.

With the new lines the same page prints UserFileBean{totalElements=41, totalPages=3, number=7, size=20, entries=0, problems=[no entries although totalElements is 41], content=[]}. The contradiction is spelled out and stands before the content. I word it as an observation, not a verdict on the server, because asking for a page past the end of the listing is a perfectly ordinary way to get there.

The third weakness is in the entries. The present ContentBean text wraps each string in quotes whatever it holds, so a null md5 prints as md5='null', the same as a checksum field that really contains those four letters. For a file name that is a genuine ambiguity. I want null printed bare and real text quoted, which a small quote helper does for all three string fields. An empty string still prints as two adjacent quotes, so null, empty and filled are three distinct pictures.

A second example shows both parts together. Suppose a page has totalElements 2, totalPages 1, number 0 and size 20, with a complete first entry and a second entry named b.bin with address u2, a null md5 and uploadTime 7. Today the second entry reads ContentBean{fileName='b.bin', fileCDNUrl='u2', md5='null', uploadTime=7}, and nothing else hints at a gap. Afterwards the page front carries entries=2 and problems=[content[1] lacks [md5]], and the entry itself shows md5=null. The index counts from 0, the way the list does, so it can be used directly with get.

I consider putting a logger into the setters instead and decide against it. A setter such as setUploadTime sees one value at a time and cannot know whether the other fields are about to be filled, so it would warn about half-built objects. If the beans are filled by a JSON mapper, which is probable, the setters may not even be called. The printed form is produced when somebody actually wants to look, and by then the object is normally complete.

I also consider a separate diagnostic method that callers would have to invoke. That would help only the places that learn about it, while anything that already logs the page through string concatenation gains from a better toString without being touched. So findProblems, findMissing, isMissing and quote all stay private, and the class gains no new public surface. The outer class may call the entry's private findMissing because one is nested in the other.

The page checks need care, because a false finding is worse than none. I compare the number of entries with size and with totalElements, and report only when the count is strictly greater, so a full page of 20 with size 20 is silent. I leave number against totalPages alone: nothing in these lines settles whether the index starts at 0 or 1, and a guess would flag the last page under one of the two readings. The empty-page check catches the case that matters without needing that answer.

A null list gets its own finding and ends the examination there, since there is nothing to count or walk. A freshly constructed UserFileBean then prints entries=0, problems=[content is null] and content=null. This is worth calling out loudly, because the file list fragment passes getContent() straight to addAll and then asks it for its size, and both fail on null. I do not change what the getter returns; the log just makes the cause obvious when the page is printed beforehand.

A null element inside the list must not break the printing. The present text shows it as null because the list's own toString does so, and the new text still prints the list that way. The walk in findProblems tests each entry before asking it anything and reports content[2] is null, for instance, if the third element is absent. Such an element still counts towards entries, which matches what size() tells any caller.

For an entry, a field counts as missing if its text is null or empty, or if uploadTime is 0, the value a long has before anyone sets it. Strictly, 0 could also be a real timestamp at the start of the epoch, but no uploaded file has that date. I keep uploadTime as a raw number and do not turn it into a date, because the code does not state the unit and a date rendered from the wrong one would mislead more than it helps. The field comment records the meaning of 0.

Several comments become untrue with this and need to move along. The opening comment says that toString merely walks the list and calls each entry's toString, so it has to mention the findings. The comment on content says nothing here guards against a null or empty list; that remains right for the accessors but not for the printed form, so I narrow it. The new list of findings also needs ArrayList imported. No instance field is introduced, so the stored shape of a page is untouched.

The one visible difference for others is the text of both toString methods: the order of the page's parts, the two additional parts, and the bare null in entries. Anyone parsing that text would be affected, which is improbable for a debug string but quick to check with a search. A test should pin the empty-page example and the missing md5 example in full, the null list, a null element, and a complete page that prints problems=[]. It should also cover a page holding exactly size entries, so that the strict comparison does not drift.

@@ -3,11 +3,14 @@
  * whole listing, and the page's own index and size. Both classes are plain mutable holders with no
  * checks, so every field stays null or 0 until a setter fills it. Both implement Serializable, so
  * a page can pass through Java serialization only while its content list and each entry in it are
- * serializable too. toString walks the list and calls ContentBean.toString for each entry.
+ * serializable too. toString is the one place that looks at the values: it prints the counters
+ * first, then whatever is missing or contradictory, and last the list, calling
+ * ContentBean.toString for each entry.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * May be null or empty, and nothing here guards against either, so callers must check before
-     * iterating.
+     * May be null or empty, and the accessors guard against neither, so callers must check before
+     * iterating. toString copes with both; it reports a null list, and an empty one when
+     * totalElements says that there are files.
      */
     private List<ContentBean> content;
     private int totalElements;
@@ -74,12 +78,50 @@
     @Override
     public String toString() {
         return "UserFileBean{" +
-                "content=" + content +
-                ", totalElements=" + totalElements +
+                "totalElements=" + totalElements +
                 ", totalPages=" + totalPages +
                 ", number=" + number +
                 ", size=" + size +
+                ", entries=" + (content == null ? 0 : content.size()) +
+                ", problems=" + findProblems() +
+                ", content=" + content +
                 '}';
+    }
+
+    /**
+     * Lists what looks wrong with this page, for toString only. Entries are named by their index
+     * in the content list, counted from 0. The page index is not judged, because it is not known
+     * here whether it starts at 0 or 1.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is null");
+            return problems;
+        }
+        int count = content.size();
+        if (count == 0 && totalElements > 0) {
+            problems.add("no entries although totalElements is " + totalElements);
+        }
+        if (count > size) {
+            problems.add(count + " entries exceed size " + size);
+        }
+        if (count > totalElements) {
+            problems.add(count + " entries exceed totalElements " + totalElements);
+        }
+        int index = 0;
+        for (ContentBean entry : content) {
+            if (entry == null) {
+                problems.add("content[" + index + "] is null");
+            } else {
+                List<String> missing = entry.findMissing();
+                if (!missing.isEmpty()) {
+                    problems.add("content[" + index + "] lacks " + missing);
+                }
+            }
+            index++;
+        }
+        return problems;
     }
 
     /**
@@ -96,6 +138,9 @@
         private String fileName;
         private String fileCDNUrl;
         private String md5;
+        /**
+         * 0 until it is set, so the diagnostics report 0 as missing.
+         */
         private long uploadTime;
 
         public String getFileName() {
@@ -128,14 +173,45 @@
 
         public void setUploadTime(long uploadTime) {
             this.uploadTime = uploadTime;
+        }
+
+        /**
+         * Names the fields that hold nothing useful, for the page's diagnostics.
+         */
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(fileName)) {
+                missing.add("fileName");
+            }
+            if (isMissing(fileCDNUrl)) {
+                missing.add("fileCDNUrl");
+            }
+            if (isMissing(md5)) {
+                missing.add("md5");
+            }
+            if (uploadTime == 0) {
+                missing.add("uploadTime");
+            }
+            return missing;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Leaves null unquoted, so that it differs from a text that reads "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
 
         @Override
         public String toString() {
             return "ContentBean{" +
-                    "fileName='" + fileName + '\'' +
-                    ", fileCDNUrl='" + fileCDNUrl + '\'' +
-                    ", md5='" + md5 + '\'' +
+                    "fileName=" + quote(fileName) +
+                    ", fileCDNUrl=" + quote(fileCDNUrl) +
+                    ", md5=" + quote(md5) +
                     ", uploadTime=" + uploadTime +
                     '}';
         }
